The code button loses its 60-second lock whenever the screen is recreated. After a rotation or any other configuration change, the rebuilt view shows "获取验证码" in blue and accepts taps, so users can request a second code right away. Meanwhile the old view's timer keeps ticking on a view that is no longer on screen. The running countdown should survive recreation of the view, and of the activity that hosts it, and continue where it left off. No timer should keep running for a view that has left the window.

Today the view keeps its whole lock in memory. The `canRequest` flag and one `CountDownTimer` are created in a field initializer with a fixed 60000 ms length. `startCountdown` flips the flag to false and starts that timer. `onFinish` and the error path both go through `resetCountdown`, which clears the flag and restores the blue label. Nothing about the countdown is part of the view's saved state. Nothing ties the timer to the view's presence in a window either.

When the activity is recreated, the framework builds a new `ValidateCodeView` with `canRequest` set to true and a fresh timer. The hosting screens (register, forgot password, bind phone) call `startCountdown` on tap, so the new instance sends another code at once. The old instance has been detached, but its timer still holds a reference to it and calls `setText` and `setTextColor` once a second until the sixty seconds run out. The lock the view exists to provide is simply gone after a rotation.

For the fix, the state I need to carry is the moment the countdown ends, not the seconds left. A seconds-left value goes stale while the activity is being rebuilt. A deadline measured with `SystemClock.elapsedRealtime()` stays correct across the gap and across a process restart, since it counts from boot and does not jump when the wall clock is changed. I keep it in a new `countdownEndTime` field, set by `startCountdown` and cleared to 0 by `resetCountdown`.

A `CountDownTimer` cannot be restarted with a different length, so one timer created in the field initializer no longer fits. I create the timer on demand through a private helper. The helper cancels any previous timer and builds a new one for the given number of milliseconds, with the same `onTick` text and colour and the same `onFinish` that calls `resetCountdown`. `startCountdown` uses it with the full 60000 ms. A resumed countdown uses whatever remains before the deadline. This also changes the guard in `startCountdown`: the timer field may now be null between countdowns, so only `canRequest` decides.

I save the state through `onSaveInstanceState` and `onRestoreInstanceState`. TextView declares both as public, so the overrides must be public too. I wrap the superclass state in a `Bundle` together with the deadline, and I write 0 when no countdown is running. On restore, anything that is not a `Bundle` goes straight to super. Otherwise super gets the inner state, and if the saved deadline is still in the future, the view goes back to locked with that deadline. Two of the hosting activities bind the view through the id `get_validate_code`, so the framework will save and restore it. I could have had the activities persist the deadline themselves, but each of the three screens would then repeat the same logic, and the countdown is this view's own job.

Restore normally happens before the view is attached, and I do not want to start a timer for a view that may never be shown. So the timer is started from `onAttachedToWindow` through a small `resumeCountdown` helper. It does nothing if the view is unlocked or a timer already runs. If time remains, it starts a timer for that amount. If the deadline has already passed, it calls `resetCountdown`. A private `attached` flag covers the rarer case of a restore after attachment, so that case resumes at once. I keep my own flag instead of calling `isAttachedToWindow()`, which needs API 19, because I do not know the project's minimum SDK.

`onDetachedFromWindow` cancels and drops the timer but leaves `canRequest` and the deadline alone. That stops the ticking on a dead view. If the same instance is attached again, it picks up the countdown from the deadline instead of starting over. `resetCountdown` now cancels whatever timer exists rather than only when `canRequest` is false, and it also clears the deadline. An explicit reset, which every hosting screen calls, therefore cannot be undone by a later restore. Calling `cancel` inside `onFinish` is harmless.

Some edge cases. A code request that fails after recreation calls `onError` on the old instance, so only that detached view resets. The new view keeps counting to the original deadline, and the user waits out the rest of the interval. That is the same as when the request succeeds, so I accept it. If `startCountdown` is called before attachment, the timer starts right away as it does today, and `resumeCountdown` on attach sees the existing timer and leaves it alone. When saved state holds a deadline that has already passed, the restore does nothing and the view stays unlocked with its default label.

Callers see no change in the API: `startCountdown(int, String)` and `resetCountdown()` keep their signatures and their visible effect in normal use. The comments need updating. The class header should say the countdown survives recreation. The `canRequest` comment must say that restoring saved state also sets it false. The `resetCountdown` comment about cancelling only while a countdown runs becomes untrue and has to be rewritten.

An example. Suppose the user taps at elapsed time 100000 ms, so the deadline is 160000, and rotates at 117500. Today the new view shows "获取验证码" in blue and a tap sends another code, while the old view's timer ticks on until 160000. After the change, the saved deadline is 160000. The restored view is locked, and on attach it starts a 42500 ms timer whose first tick shows "42秒后重新获取" in gray. Taps are ignored until 160000, when `onFinish` restores the blue label. If the rotation instead lands at 161000, the countdown has already finished and reset, 0 is saved, and the view starts out unlocked.

A test, likely a Robolectric one, should check four things. Saving and restoring a view in the middle of a countdown leaves it locked with the matching remaining time. Restoring an expired deadline leaves it unlocked. `resetCountdown` followed by save and restore stays unlocked. Detaching stops the ticks and reattaching resumes them from the deadline.

@@ -2,12 +2,16 @@
  * Button text that sends a verification-code request and then counts down for 60 seconds before
  * another request is allowed. startCountdown locks further requests, starts the timer and calls
  * the API. When the timer finishes, or the request fails, resetCountdown unlocks the view and
- * restores the label.
+ * restores the label. A running countdown is kept in the saved view state, so it continues with
+ * its remaining time after the view or its activity is recreated.
  */
 package com.business.reader.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,25 +27,25 @@
 
 public class ValidateCodeView extends AppCompatTextView {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "countdown_end_time";
+
     /**
-     * Set false by startCountdown and back to true only by resetCountdown.
+     * Set false by startCountdown or by restoring a running countdown, and back to true only by
+     * resetCountdown.
      */
     private boolean canRequest = true;//是否可以发送验证码
     /**
-     * Runs 60000 ms and ticks every second; for example, 42500 ms left shows "42秒后重新获取" in gray.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setText((millisUntilFinished / 1000) + "秒后重新获取");
-            setTextColor(getResources().getColor(R.color.project_gray));
-        }
-
-        @Override
-        public void onFinish() {
-            resetCountdown();
-        }
-    };
+    private long countdownEndTime;
+    private boolean attached;
+    /**
+     * Created for each run; for example, 42500 ms left shows "42秒后重新获取" in gray.
+     */
+    private CountDownTimer countDownTimer;
 
     public ValidateCodeView(Context context) {
         super(context, null);
@@ -53,6 +57,50 @@
 
     public ValidateCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the deadline stays so a reattached view continues the countdown.
+        attached = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, canRequest ? 0 : countdownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            canRequest = false;
+            countdownEndTime = endTime;
+            if (attached) {
+                resumeCountdown();
+            }
+        }
     }
 
     private void requestCode(int type, String phone) {
@@ -78,22 +126,58 @@
     public void startCountdown(int type, String phone) {
         // Repeated taps while a countdown runs are ignored. The timer starts before the request,
         // so taps during the request are blocked too.
-        if (canRequest && countDownTimer != null) {
+        if (canRequest) {
             canRequest = false;
-            countDownTimer.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startTimer(COUNTDOWN_MILLIS);
             requestCode(type, phone);
         }
     }
 
 
     public void resetCountdown() {
-        // The timer is cancelled only while a countdown is running. The label and blue color are
-        // restored in every case, including from onFinish.
-        if (!canRequest && countDownTimer != null) {
+        // Any timer is cancelled and the deadline cleared, so a later restore cannot bring back a
+        // countdown that was reset. The label and blue color are restored in every case,
+        // including from onFinish.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countdownEndTime = 0;
         canRequest = true;
         setText("获取验证码");
         setTextColor(getResources().getColor(R.color.project_blue));
     }
+
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText((millisUntilFinished / 1000) + "秒后重新获取");
+                setTextColor(getResources().getColor(R.color.project_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        // Continues a locked countdown without a timer, e.g. after restore or reattachment.
+        if (canRequest || countDownTimer != null) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            resetCountdown();
+        }
+    }
 }
